The query rewriter lets subclasses replace terms, phrases, AND, OR and group nodes by overriding a hook, but NOT and field-equals nodes are handled differently. A NOT node is rebuilt inline with no hook at all, and the field-equals callback can only inspect or mutate the node, never put another node in its place. A rewriter that wants to turn a field filter into a different subtree, or collapse a negation, has no clean way to do it. Every node kind should be replaceable in the same way, and existing subclasses should behave exactly as they do today.

The walk starts at visit, which switches on node.kind() minus one. For most kinds it calls a visitX method that forwards to a rewriteX hook, and whatever that hook returns becomes the result of visit. For AND and OR that result is stored back into the parent's child list by visitChildren. So a subclass that overrides rewriteTerm and returns a different QueryNode replaces that term in the tree. That is the whole point of the class.

Two kinds do not follow this pattern. Case 4, the NOT node, casts the node, sets result to that same node, and overwrites notNode.operand with the visited operand, all inline in the switch. It calls no overridable method for the NOT node itself. A subclass can influence the operand through the other hooks, but it can never replace the NOT node or skip its operand.

Case 5, the field-equals node, calls visitFieldEquals, which returns void and forwards to onFieldEquals, which also returns void. The result is always the node that came in. The comment on onFieldEquals says this plainly: subclasses can inspect or change the node but cannot replace it. A rewriter that wants to expand one field filter into an OR of two alternatives, or turn it into a plain term, has nothing to override.

The obvious idea is to change visitFieldEquals to return a node. But it is a protected method with a void return, and subclasses probably override it today. Changing its return type would break those overrides at compile time. The same goes for onFieldEquals. So the existing callbacks have to stay exactly as they are, and be called exactly as often as today.

My plan is to add one new returning hook per missing kind. Each will keep the current behaviour by default.

For NOT, I add visitNot and rewriteNot, matching the visitAnd and rewriteAnd pair. rewriteNot visits the operand first and then returns the node, the same children-first rule that rewriteAnd follows with visitChildren. To keep the operand step reusable, I pull it into a protected final visitOperand(NotNode) beside visitChildren. It assigns node.operand the QueryNode cast of visit(node.operand), which is the exact statement the switch runs now. A subclass that overrides rewriteNot can call visitOperand, or call super, and then return something else. It can also decline to descend at all, just as an override of rewriteAnd that skips visitChildren skips the subtree.

For field-equals, there is no free visitX name because visitFieldEquals is already taken by the void callback. So visit calls a new rewriteFieldEquals(FieldEqualsNode) directly. By default it calls visitFieldEquals(node), which still reaches onFieldEquals, and then returns node. Existing subclasses that override either callback keep getting the same call, once per node, and the node they saw is still what ends up in the tree. The dispatch order is visit, then rewriteFieldEquals, then visitFieldEquals, then onFieldEquals. That is slightly different in shape from the other kinds, but it leaves the void callbacks untouched.

The switch cases then shrink to a single call each: result = visitNot((NotNode) node) and result = rewriteFieldEquals((FieldEqualsNode) node). The casts stay where they are, so a node whose kind says NOT but whose class is something else still fails with ClassCastException at the same place as before. The kind numbering does not change: kind 5 still reaches case 4 and kind 6 still reaches case 5.

The comments have to follow. The class header says the And, Or and Group hooks recurse through visitChildren. It needs to mention the Not hook and visitOperand, and explain how field-equals nodes are routed. The onFieldEquals comment says subclasses cannot replace the node, which becomes false. It should now point to rewriteFieldEquals. The inline comments in the switch, about the NOT node being kept and the field-equals outcome being ignored, describe the default and need to say that a hook may substitute a node. The comment on rewriteGroup compares it to AND and OR; NOT now follows the same children-first rule, so I mention it there too.

Consider a tree of AND with two children, NOT over the term "spam", and a field-equals node for from:me. With the default visitor, today visit returns the same AND. The NOT's operand is reassigned to the visited term, which is the same object, and the field-equals node passes through after onFieldEquals runs. After the change, the default visitor returns the same AND with the same two children in the same slots. visitOperand performs the identical assignment, and rewriteFieldEquals returns its argument after the same callback.

Now take a subclass that overrides rewriteFieldEquals to call super and then return a TermNode t. Today no such hook exists, so the only option is to mutate the field-equals node in place. With the new hook, visitChildren stores t in slot 1, and the AND's children become the NOT and t. Similarly, an override of rewriteNot that returns its operand after calling visitOperand collapses the negation. The AND then holds the term "spam" directly where the NOT was.

A few edge cases matter. If a new hook returns null, the behaviour is the same as returning null from any existing hook: visitChildren stores it, or visitOperand assigns it, and a later visit of that slot would fail on node.getClass(). I am not adding pruning semantics here, because that would change what null means for the existing hooks too. A top-level NOT or field-equals node passed straight to visit now returns whatever the hook returns, which callers already have to accept for every other kind. Name clashes are the only compatibility risk. A subclass that already defines a method called visitNot or rewriteNot with these parameter types would start being called. That seems unlikely, but it is worth checking before release.

Tests should pin down several things. The default visitor returns identical objects for trees containing NOT and field-equals nodes. onFieldEquals and an overridden visitFieldEquals are each still invoked exactly once per field-equals node. A rewriteFieldEquals override's result lands in the parent's child list, and also in a NOT's operand when the field-equals node sits under a negation. A rewriteNot override that skips visitOperand leaves the operand subtree unvisited, and one that returns a different node replaces the NOT in its parent.

@@ -4,8 +4,11 @@
  * strings, cap and collect lists, fill a ReportRequest builder, and look up emoji by emoticon or
  * shortcode. The walk starts at visit, which dispatches on node.kind() to a visitX method; each of
  * those calls an overridable rewriteX hook. The And, Or and Group hooks recurse through
- * visitChildren, which overwrites each child in place with its visited result. Subclasses change
- * the tree by overriding hooks, and the class has no fields.
+ * visitChildren, which overwrites each child in place with its visited result, and the Not hook
+ * recurses through visitOperand in the same way. Field-equals nodes reach rewriteFieldEquals,
+ * which runs the visitFieldEquals callback and then returns the node. Subclasses change the tree
+ * by overriding hooks, and every kind can be replaced by what its hook returns. The class has no
+ * fields.
  */
 package unnamed;
 
@@ -683,21 +686,16 @@
             case 3:
                 result = visitOr((OrNode) node);
                 break;
-            case 4: {
-                NotNode notNode = (NotNode) node;
-                result = notNode;
-                // A NOT node is kept; only its operand is replaced by the visited result.
-                notNode.operand = (QueryNode) visit(notNode.operand);
+            case 4:
+                // By default a NOT node is kept and only its operand is replaced by the visited
+                // result; rewriteNot may return a different node in its place.
+                result = visitNot((NotNode) node);
                 break;
-            }
-            case 5: {
-                FieldEqualsNode fieldEqualsNode = (FieldEqualsNode) node;
-                result = fieldEqualsNode;
-                // The field-equals callback's outcome is ignored, and the node itself is always
-                // returned.
-                visitFieldEquals(fieldEqualsNode);
+            case 5:
+                // By default the field-equals callback runs and the node itself is returned;
+                // rewriteFieldEquals may return a different node in its place.
+                result = rewriteFieldEquals((FieldEqualsNode) node);
                 break;
-            }
             case 6:
                 result = visitPhrase((PhraseNode) node);
                 break;
@@ -720,6 +718,11 @@
         }
     }
 
+    protected final void visitOperand(NotNode node) {
+        // The operand is replaced with what visit returns, as visitChildren does for each child.
+        node.operand = (QueryNode) visit(node.operand);
+    }
+
     /**
      * The leaf hooks return their node unchanged; a subclass overrides only those for the kinds it
      * rewrites.
@@ -753,14 +756,21 @@
     }
 
     /**
-     * Does nothing by default; subclasses inspect or change the node here, but they cannot replace
-     * it.
+     * Does nothing by default; subclasses inspect or change the node here. To put another node in
+     * its place, override rewriteFieldEquals instead.
      */
     protected void onFieldEquals(FieldEqualsNode node) {
     }
 
     protected void visitFieldEquals(FieldEqualsNode node) {
         onFieldEquals(node);
+    }
+
+    protected QueryNode rewriteFieldEquals(FieldEqualsNode node) {
+        // The void callbacks still run first, once per node, so existing overrides of
+        // visitFieldEquals or onFieldEquals keep working; the returned node takes this node's place.
+        visitFieldEquals(node);
+        return node;
     }
 
     protected QueryNode rewriteAnd(AndNode node) {
@@ -783,8 +793,19 @@
         return rewriteOr(node);
     }
 
+    protected QueryNode rewriteNot(NotNode node) {
+        // The operand is visited before the node is returned, so an override that does not call
+        // this method or visitOperand skips the operand's subtree.
+        visitOperand(node);
+        return node;
+    }
+
+    protected Object visitNot(NotNode node) {
+        return rewriteNot(node);
+    }
+
     protected QueryNode rewriteGroup(GroupNode node) {
-        // Group nodes follow the same children-first rule as AND and OR.
+        // Group nodes follow the same children-first rule as AND, OR and NOT.
         visitChildren(node);
         return node;
     }
